The route constants are usually matched with a plain startsWith, and the comments in this interface already list the traps that causes. "im/chat" claims "im/chat_detail". "platform/puzzle" claims "platform/puzzleShare" and its siblings. "ershou/house" claims "ershou/housedetail". There is also no shared way to ask which area an incoming link belongs to, so each caller writes its own loop over the PREFIXS arrays.

The interface should offer route comparisons that respect path-segment boundaries and ignore query strings and fragments. It should also be able to name the group a link falls under. The existing constants and arrays must keep their current values.

Today this interface is only data. Each group builds its routes from a private URL_PREFIX made of SCHEME_FULL plus a host, and most groups publish a PREFIXS array of those host prefixes. Whatever decides where a link belongs has to test it against those arrays itself, and the obvious test is String.startsWith.

The comments in the file already document where that test goes wrong. Main.CHAT_DETAIL_ACTIVITY is "im/chat", and its comment says a startsWith test matches IM.URL_CHAT_DETAIL too. Platform.URL_PUZZLE is a raw prefix of the template, share, playing and gallery routes. URL_AUTHENTICATOR is a raw prefix of URL_AUTHENTICATOR_SETTING. House.PREFIXS ends in "ershou/house" with no slash, so it catches "ershou/housedetail". Every one of these is the same cause: a character comparison that does not care whether the prefix ends at a segment boundary.

What I want is a small, dependency-free helper that lives next to the constants it interprets. It goes in a nested final class inside the interface, as the other groups are, with a private constructor and static methods.

I do not use static or default interface methods. The groups are all written as classes nested in the interface, and a nested class fits that style without raising any language-level question. Callers reach it as ModuleUri.RouteMatcher.something, the same way they reach ModuleUri.Main.URL_BOX_MORE.

The core check is isUnder(uri, prefix). It accepts a match only when four things hold: the candidate starts with the prefix, and then either the candidate ends there, the next character is '/', '?' or '#', or the prefix itself ends in '/'. No current prefix ends in a slash, but accepting that case keeps the check correct if someone adds one later.

A null candidate, a null prefix or a zero-length prefix gives false. Without that guard a zero-length prefix would make prefix.charAt(-1) throw for any non-empty candidate.

startsWithAny runs isUnder over an array. It skips null entries through that same guard, because the arrays are final fields whose elements can still be reassigned, and it treats a null array as matching nothing.

Exact comparison needs one more piece. Links arriving from web pages often carry a query string, and a plain equals against the constant would fail on them. So stripQuery cuts the candidate at its first '?' or '#', whichever comes first, and isSameRoute compares the stripped candidate with the route.

That distinction matters for Platform.URL_USER_DETAIL_NATIVE. It is "userProfileDetail/native", a genuine child segment of URL_USER_PROFILE_DETAIL, so isUnder rightly matches both. Only isSameRoute singles out the shorter one, and the comment on that constant should say so.

The last piece is groupOf, which returns the group's Class object, such as Main.class, rather than a new set of name strings. That invents no new vocabulary and lets a caller compare against the class it already knows.

groupOf first checks isAppRoute, which is simply a startsWith on SCHEME_FULL. Every PREFIXS entry starts with SCHEME_FULL, so that early exit changes no answer. It then tries the arrays in file order: Main, House, Franchisee, Customer, Platform, NewHouse, Login, Business, NewCommon.

Under segment matching the arrays share no host. "lianjiaalliance://house" is not accepted as a prefix of "lianjiaalliance://newhouse/...", because the strings diverge right after the scheme. So the order only matters if someone rewrites an array element at run time.

Three edge cases follow from the existing layout and should be documented rather than worked around. First, IM has no array of its own, but its URL_PREFIX text equals Main's "im" entry, so IM routes report Main. Second, Lease, RentChannel, Plugin and IM.ChatUi have no arrays, and Plugin and ChatUi use other schemes, so they report null. Third, House.ERSHOU.URL_HOUSE_DETAIL_ERSHOU, "ershou/housedetail", now reports null: the next character after "ershou/house" is 'd', not a boundary.

That third case differs from what a raw startsWith over House.PREFIXS would say. I think the new answer is the honest one, because the House comment presents that match as an accident of the missing slash. Callers that want the old behaviour still have the arrays and their own startsWith, since nothing about the constants or arrays changes.

Main.PREFIXS deserves a note of its own, because one of its entries is the full route CHAT_RELAY_LIST_ACTIVITY rather than a host. With segment matching, "lianjiaalliance://web/sharetoim?x=1" is covered, but a longer leaf like "web/sharetoimX" is not, and Platform's "web/compaign" is not either way.

Some examples. Take "lianjiaalliance://im/chat_detail" against Main.CHAT_DETAIL_ACTIVITY. Today startsWith gives true. isUnder gives false, because the character after "lianjiaalliance://im/chat" is '_'. Calling groupOf on "lianjiaalliance://im/chat_detail?id=3" returns Main.class through the "lianjiaalliance://im" entry, whose next character is '/'.

Next, "lianjiaalliance://platform/puzzleShare" against Platform.URL_PUZZLE: raw startsWith says true, isUnder says false. Finally, isSameRoute("lianjiaalliance://platform/userProfileDetail?from=h5", Platform.URL_USER_PROFILE_DETAIL) is true, while isSameRoute on URL_USER_DETAIL_NATIVE against that same constant is false.

Several comments become wrong or incomplete. The CHAT_DETAIL_ACTIVITY comment and the URL_PUZZLE comment both say only an exact comparison tells the routes apart, which stops being true once isUnder exists. The House.PREFIXS comment describes the ershou match without saying it is a raw-prefix effect. The authenticator and userProfileDetail comments should say how the new checks treat them. I also add a sentence to the Main.PREFIXS comment about the sharetoim entry.

Matching stays case-sensitive, like the constants. I am not lowercasing the scheme, because existing routing probably compares these strings exactly, and diverging from that would create two notions of equality.

A test should pin down several cases. It should cover each documented overlap: im/chat versus im/chat_detail, puzzle versus puzzleShare, and authenticator versus authenticatorSetting. It should check userProfileDetail/native being accepted by isUnder but rejected by isSameRoute. It should check query and fragment stripping, including a '#' that comes before a '?'. It should check groupOf for an IM route (Main), for URL_HOUSE_DETAIL_ERSHOU (null), for Lease.URL_LEASE_DETAIL (null), for Plugin.ZHIDAO_SPLASH (null) and for NewHouse.URL_NEWHOUSE_REPORT (NewHouse, since it equals the array entry exactly). Finally it should check that null and zero-length inputs return false or null rather than throwing.

@@ -57,8 +57,8 @@
 
         /**
          * The path "im/chat" is a raw string prefix of IM.URL_CHAT_DETAIL ("im/chat_detail"), so a
-         * startsWith test against this constant matches both routes; only an exact comparison
-         * tells them apart.
+         * startsWith test against this constant matches both routes. RouteMatcher.isUnder tells
+         * them apart, because "_" does not start a new segment, and so does an exact comparison.
          */
         public static final String CHAT_DETAIL_ACTIVITY = SCHEME_FULL + "im/chat";
 
@@ -119,6 +119,8 @@
          * complete route, so for the "web" host only paths beginning "web/sharetoim" match, not
          * Platform's "web/compaign". The array is built when the class initialises, not inlined
          * like the strings, and its elements can still be assigned even though the field is final.
+         * RouteMatcher.startsWithAny checks the entries on segment boundaries, so
+         * "web/sharetoim?..." is covered but a longer leaf such as "web/sharetoimX" is not.
          */
         public static final String[] PREFIXS = new String[]{URL_PREFIX, URL_PREFIX_BOX, URL_PREFIX_OWNER, CHAT_RELAY_LIST_ACTIVITY, URL_PREFIX_IM, URL_PREFIX_VR};
     }
@@ -132,7 +134,9 @@
         /**
          * URL_PREFIX_ER_SHOU ends in "ershou/house" with no slash, so it is also a raw prefix of
          * ERSHOU.URL_HOUSE_DETAIL_ERSHOU ("ershou/housedetail"), which therefore matches this
-         * array too; URL_BGSV_MAIN, on the "muse" host, matches neither entry.
+         * array too under a raw startsWith. RouteMatcher.startsWithAny does not count it, since
+         * "d" does not start a new segment. URL_BGSV_MAIN, on the "muse" host, matches neither
+         * entry either way.
          */
         public static final String[] PREFIXS = new String[]{URL_PREFIX, URL_PREFIX_ER_SHOU};
 
@@ -396,7 +400,9 @@
 
         /**
          * Extends the path of URL_USER_PROFILE_DETAIL by "/native", so the shorter route is a raw
-         * prefix of this one and a startsWith test against it matches both.
+         * prefix of this one and a startsWith test against it matches both. Because "/native" is a
+         * real child segment, RouteMatcher.isUnder matches both as well; only
+         * RouteMatcher.isSameRoute singles out the shorter route.
          */
         public static final String URL_USER_DETAIL_NATIVE = URL_PREFIX + "/userProfileDetail/native";
 
@@ -448,8 +454,9 @@
 
         /**
          * "platform/puzzle" is a raw prefix of URL_PUZZLE_TEMPLATE, URL_PUZZLE_SHARE,
-         * URL_PUZZLE_PLAYING and URL_PUZZLE_GALLERY, so only an exact comparison singles this
-         * route out.
+         * URL_PUZZLE_PLAYING and URL_PUZZLE_GALLERY, so a raw startsWith cannot single this route
+         * out. RouteMatcher.isUnder can, because each of those leaves continues without a '/', and
+         * so can an exact comparison.
          */
         public static final String URL_PUZZLE = URL_PREFIX + "/puzzle";
         public static final String URL_PUZZLE_TEMPLATE = URL_PREFIX + "/puzzleTemplate";
@@ -476,7 +483,7 @@
         public static final String URL_AUTHENTICATOR = URL_PREFIX + "/authenticator";
         /**
          * "platform/authenticator" is a raw prefix of this route, the same overlap as with the
-         * puzzle routes above.
+         * puzzle routes above; RouteMatcher.isUnder does not treat it as one.
          */
         public static final String URL_AUTHENTICATOR_SETTING = URL_PREFIX + "/authenticatorSetting";
         public static final String URL_AUTO_REPLY = URL_PREFIX + "/autoReply";
@@ -622,4 +629,135 @@
         //图片浏览
         public static final String URL_COMPONENT_IMG = URL_PREFIX + "/imgbrowser";
     }
+
+    /**
+     * Route comparisons that respect path-segment boundaries. A raw startsWith lets
+     * Main.CHAT_DETAIL_ACTIVITY ("im/chat") claim IM.URL_CHAT_DETAIL ("im/chat_detail") and
+     * Platform.URL_PUZZLE claim Platform.URL_PUZZLE_SHARE; the checks here accept a prefix only
+     * when the candidate ends right after it, or continues with '/', '?' or '#'. Comparisons are
+     * case-sensitive, as the constants are. The constants and PREFIXS arrays above are read as
+     * they are and left unchanged, so callers that use raw startsWith keep their behaviour.
+     */
+    final class RouteMatcher {
+        private RouteMatcher() {
+        }
+
+        /**
+         * True when the candidate is built on SCHEME_FULL, as nearly every route in this interface
+         * is; Plugin.ZHIDAO_SPLASH, the IM.ChatUi routes and plain names such as
+         * IM.URL_SEARCH_CONTACT_ACTIVITY are not.
+         */
+        public static boolean isAppRoute(String uri) {
+            return uri != null && uri.startsWith(SCHEME_FULL);
+        }
+
+        /**
+         * Returns the candidate cut before its first '?' or '#', whichever comes first, or null
+         * for null. A candidate with neither is returned unchanged.
+         */
+        public static String stripQuery(String uri) {
+            if (uri == null) {
+                return null;
+            }
+            int end = uri.length();
+            int query = uri.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = uri.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return uri.substring(0, end);
+        }
+
+        /**
+         * True when the candidate, without query string or fragment, equals the route exactly.
+         * This is the only check that tells Platform.URL_USER_PROFILE_DETAIL apart from
+         * Platform.URL_USER_DETAIL_NATIVE, since the latter is a real child path of the former.
+         */
+        public static boolean isSameRoute(String uri, String route) {
+            if (uri == null || route == null) {
+                return false;
+            }
+            return stripQuery(uri).equals(route);
+        }
+
+        /**
+         * True when the candidate starts with the prefix and the prefix ends on a segment
+         * boundary: the candidate ends there, the next character is '/', '?' or '#', or the
+         * prefix itself ends in '/'. A null or zero-length prefix matches nothing.
+         */
+        public static boolean isUnder(String uri, String prefix) {
+            if (uri == null || prefix == null || prefix.length() == 0) {
+                return false;
+            }
+            if (!uri.startsWith(prefix)) {
+                return false;
+            }
+            if (uri.length() == prefix.length() || prefix.charAt(prefix.length() - 1) == '/') {
+                return true;
+            }
+            char next = uri.charAt(prefix.length());
+            return next == '/' || next == '?' || next == '#';
+        }
+
+        /**
+         * True when isUnder holds for any entry of the array. Null entries are skipped, and a
+         * null array matches nothing.
+         */
+        public static boolean startsWithAny(String uri, String[] prefixes) {
+            if (uri == null || prefixes == null) {
+                return false;
+            }
+            for (String prefix : prefixes) {
+                if (isUnder(uri, prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the group whose PREFIXS array covers the candidate on a segment boundary, or
+         * null when none does. Groups are tried in the order below and the first match wins; the
+         * arrays share no host, so the order only matters if an array is changed at run time.
+         * IM routes on the "im" host report Main, whose array carries that host. Lease,
+         * RentChannel, Plugin and IM.ChatUi have no array and are never reported, nor are routes
+         * such as House.ERSHOU.URL_HOUSE_DETAIL_ERSHOU that only a raw prefix would catch.
+         */
+        public static Class<?> groupOf(String uri) {
+            if (!isAppRoute(uri)) {
+                return null;
+            }
+            if (startsWithAny(uri, Main.PREFIXS)) {
+                return Main.class;
+            }
+            if (startsWithAny(uri, House.PREFIXS)) {
+                return House.class;
+            }
+            if (startsWithAny(uri, Franchisee.PREFIXS)) {
+                return Franchisee.class;
+            }
+            if (startsWithAny(uri, Customer.PREFIXS)) {
+                return Customer.class;
+            }
+            if (startsWithAny(uri, Platform.PREFIXS)) {
+                return Platform.class;
+            }
+            if (startsWithAny(uri, NewHouse.PREFIXS)) {
+                return NewHouse.class;
+            }
+            if (startsWithAny(uri, Login.PREFIXS)) {
+                return Login.class;
+            }
+            if (startsWithAny(uri, Business.PREFIXS)) {
+                return Business.class;
+            }
+            if (startsWithAny(uri, NewCommon.PREFIXS)) {
+                return NewCommon.class;
+            }
+            return null;
+        }
+    }
 }
